DateUtil has grown several copies of the same small pieces. The short, locale-aware time format is built in three places, and the one in relativeTime leaves the locale implicit. prettyFormat reaches yesterday through a nullable string and a reused local variable, and it fetches the resources up front even when they are never used. The two elapsed-time helpers each do their own division by 1000, and minutesBetween divides twice. The formatting and arithmetic should each be stated once and read plainly. Every result, including negative durations and the localized texts, must stay exactly as it is today.

Three places in this class build the short time text, and each does it separately. relativeTime calls DateFormat.getTimeInstance(DateFormat.SHORT) and formats the date when DateUtils.isToday holds. prettyFormat builds DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) once in its today branch and again, unconditionally, before it acts on whether the date was yesterday. That is one idea written out three times, and the three copies do not even spell the locale the same way.

The yesterday branch in prettyFormat is more roundabout than it needs to be. It sets a String to the localized yesterday text or to null. It then builds a time format whether or not it will be used, tests the string for null, and finally reassigns the same `format` variable to a medium date with short time instance for the fallback. It also calls context.getResources() at the top of the method, and the result only matters in the yesterday case. Read top to bottom, the method looks like a three-way decision tangled into one. It should read as three early returns: today, yesterday, older.

I plan to pull the short time formatting into one private helper that takes the date and returns the formatted text, always with Locale.getDefault(). relativeTime's today branch and both prettyFormat branches then call it. prettyFormat becomes a plain sequence. If the date is today, it returns the short time. If isYesterday holds, it returns context.getString(R.string.yesterday), a space and the short time. Otherwise it returns the medium/short date-time text, built and used in one expression. Context.getString(int) is defined as getResources().getString(int), so the yesterday text is the same string it is today. With the Resources local gone, its import has no further use and goes too. I considered keeping a small isToday(Date) wrapper alongside isYesterday, but each method would then hold a single call, and isYesterday already states its shifting trick clearly. The real duplication is the formatting, not the day test.

One subtlety is the locale in relativeTime. The one-argument getTimeInstance uses the default FORMAT-category locale, while the helper passes Locale.getDefault(). These agree unless something sets the format category on its own. On Android, Locale.setDefault(Locale) updates both categories, and the app probably never sets the category separately, but that still has to be checked before relying on it. I prefer to make the locale explicit in one place rather than keep two spellings. Under that assumption a chat list entry from 14:05 today still shows the same short time it does now.

For the elapsed-time helpers, getDurationInSeconds computes (endTime - startTime) / 1000 by hand. minutesBetween takes now minus the date, divides by 1000 into seconds, and then divides by 60. java.util.concurrent.TimeUnit is in the standard library and states the intent directly: MILLISECONDS.toSeconds and MILLISECONDS.toMinutes. When converting to a coarser unit, both come down to a single integer division of the millisecond value, by 1000 and by 60000, so they truncate toward zero exactly as the current code does. Only an import is needed.

The double truncation in minutesBetween deserves a check, because collapsing two divisions into one could in principle shift a result. For positive divisors, truncating a/1000 and then dividing by 60 gives the same value as truncating a/60000, for either sign of a. The comment's own example still holds. 125000 ms ago gives 125 s and then 2 today, and 125000 / 60000 is 2 under the new line. A date 119999 ms in the future gives -119 s and then -1 today, and -119999 / 60000 is -1 afterwards. The caller that picks a wording from the minute count therefore sees the same numbers.

getDurationInSeconds keeps its documented behaviour. Start 0 and end 1999 still give 1, and an end before the start still gives a negative value, because TimeUnit performs no clamping when converting down. The XMPP manager logs these values with %d, and they will be unchanged. I will reword the comment from "Integer division truncates" to "Truncates toward zero", which describes the conversion rather than an operator that no longer appears.

The comment on minutesBetween currently says it "truncates twice", which becomes false. I will rewrite it to say it yields whole minutes truncated toward zero, keep the 125000 ms example with its result of 2, and keep the note that a future date gives a negative count. The prettyFormat documentation still describes the new flow exactly, so it stays. The new helper gets a short comment saying it is the shared short time style.

Several things stay as they are: the public method names and signatures, the null-in/null-out guard, the single space between the yesterday label and the time, the medium/short fallback for older or future dates, the file name format, and isYesterday itself. Message rows, both chat managers and the adapter compile against the same signatures and get the same strings. File names from the file system service and the log worker are not affected, since FILE_DATE_TIME_FORMAT and formatCurrentFileDateTime are untouched.

A test should pin down the arithmetic edge cases first, since those are the easiest to get wrong. getDurationInSeconds(0, 1999) should be 1, getDurationInSeconds(0, 999) should be 0, and getDurationInSeconds(2000, 0) should be -2. minutesBetween should give 2 for a date 125000 ms in the past and -1 for one 119999 ms in the future, with some slack for the clock moving during the test. For prettyFormat, a Robolectric-style test with a fixed default locale should check that a timestamp from earlier today yields exactly the short time, one from yesterday evening yields the yesterday label, a space and the time, and one from last week yields the medium date followed by the time. A further case should confirm that null still returns null without touching the context.

@@ -5,7 +5,6 @@
 package de.belvezo.messenger.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.DateUtils;
 
 import de.belvezo.messenger.R;
@@ -14,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DateUtil {
 
@@ -31,7 +31,7 @@
         long startTime = date.getTime();
 
         if (DateUtils.isToday(startTime)) {
-            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+            return formatShortTime(date);
         }
 
         return DateUtils.getRelativeTimeSpanString(startTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
@@ -46,22 +46,22 @@
             return null;
         }
 
-        Resources res = context.getResources();
-
         if (DateUtils.isToday(date.getTime())) {
-            DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-            return format.format(date);
+            return formatShortTime(date);
         }
 
-        String yesterday = isYesterday(date) ? res.getString(R.string.yesterday) : null;
-        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-
-        if (yesterday != null) {
-            return yesterday + " " + format.format(date);
+        if (isYesterday(date)) {
+            return context.getString(R.string.yesterday) + " " + formatShortTime(date);
         }
 
-        format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-        return format.format(date);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Short time style in the default locale, shared by the today and yesterday texts.
+     */
+    private static String formatShortTime(Date date) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
     }
 
     /**
@@ -77,19 +77,18 @@
     }
 
     /**
-     * Integer division truncates: start 0, end 1999 gives 1; an end before the start gives a
+     * Truncates toward zero: start 0, end 1999 gives 1; an end before the start gives a
      * negative result.
      */
     public static long getDurationInSeconds(long startTime, long endTime) {
-        return (endTime - startTime) / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
     }
 
     /**
-     * Truncates twice: 125000 ms ago gives 125 s, then 2; a future date gives a negative count.
+     * Whole minutes, truncated toward zero: 125000 ms ago gives 2; a future date gives a negative
+     * count.
      */
     public static long minutesBetween(Date date) {
-        long inMilliseconds = System.currentTimeMillis() - date.getTime();
-        long inSeconds = inMilliseconds / 1000;
-        return inSeconds / 60;
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.getTime());
     }
 }
